The tests in MainStartupTest leave shared state behind. One clears the thread's uncaught-exception handler where its comment promises to restore it, a made-up push token stays in storage, and the stub server keeps announcing a forced update after the test that set it. Later tests can then pass or fail depending on what ran earlier. Each test should hand back the handler and the stored values it found, and leave the server announcing a version that prompts no one, even when it fails. The push-token test should also show that its token was not already registered before launch.

The clearest fault is in aTokenTheServerRefusesEndsTheSession. It installs a collecting handler on the current thread and, in its finally block, calls setUncaughtExceptionHandler(null). The comment above that call says the handler is restored, but nothing ever reads the previous one, so there is nothing to restore it from. Passing null only removes whatever is there.

Take a concrete case. Suppose the test runner, or a library it loads, has put a handler H on this thread before the test starts. Under the present lines the thread holds the collecting handler during the test and no handler of its own afterwards, so H is lost for every later test on that thread. If H is read first and set again at the end, the thread has H before and H after. If no handler was set, getUncaughtExceptionHandler returns the thread group, and setting that explicitly leads to the same dispatch as having none, so that case is harmless.

The same carelessness shows in storage. aStoredPushTokenIsRegisteredOnceTheProfileLoads writes stored-push-token under USER_PUSH_TOKEN and never takes it out. The value is written before MainSession.launchLoggedIn and must still be there when the app reads it, so the launch evidently does not wipe that key. The next launch in the same process would then probably find it too, and register a token that its own test never asked for.

The stub server has the third leftover. The forced part of the first test calls setAppVersion("1.5.0", true) on what LocalServer.start() returns, and does so before launching. The setting has to survive the launch for the prompt to appear, which means it probably survives into the next test as well. A later test about push tokens or screenshots would then run with a forced update prompt over the home screen. Whether something outside this class resets the server between tests still has to be checked, but this class should not depend on it.

There is also a weakness that follows from leftovers. The push-token test polls deviceTokens() until it contains stored-push-token. If the server already holds that token from an earlier launch, the first poll is true and the test passes without the app registering anything. Asserting before launch that the token is absent closes this: with an empty list the assertion passes and the poll has to wait for a real registration, while with a list that already holds the token the test fails at once instead of passing for nothing.

I consider giving each test its own try and finally, as the refused-token test does now. That would repeat the same clean-up in several methods, and a new test would easily forget it. A @Before method that remembers the state and an @After method that puts it back cover every test in the class, including those that fail half way, because JUnit runs @After after a failed assertion too. The existing try and finally then has no job left, so its body moves out one level with every statement and check intact.

For storage I want an absent key to stay absent rather than turn into an empty value, since the app may tell the two apart. So the tokens are read with a null default, and a null leads to remove, while any other value is written back with putString. With no push token at the start, today the key holds stored-push-token after the test; with the clean-up it holds nothing. If some earlier code had stored its own token there, that one comes back instead.

FIRST_TIME_USE is a boolean, so a default cannot express absence. I ask contains first and keep the answer in a Boolean that is null when the key is missing. The refused-token test writes false there and never undoes it, so a later test wanting a first run would quietly be treated as a returning user. LOGIN_USER_TOKEN is included as well: the logout drops it when that test succeeds, but a failure before the logout would leave a-revoked-token behind.

The version is different, because I only know a way to set it, not to read it. Saving and restoring is therefore not possible from here, and the clean-up announces 1.0.0, not forced. That is lower than the 1.5.0 used for the forced prompt and probably not above the app's own version, so no prompt should appear for whoever launches next. The stub's own starting value is worth comparing with this one before relying on it elsewhere.

Order inside the clean-up matters a little. The handler goes back first, because it affects the thread the runner itself uses, and a problem in storage or in the server should not keep it from being restored. The @Before and @After methods need to run on the same thread as the test for this to work; Robolectric normally runs all three on its main thread, and the existing comment already relies on the current thread being where the main-thread work happens.

The preference keys now occur in the clean-up as well as in the tests, so I give them constants. A typing slip in one copy would otherwise leave the clean-up silently working on the wrong key. The key strings themselves remain exactly what the app reads. The comments need care too: the one claiming restoration goes to where the restoring really happens, the class header gains a sentence about it, and the forced launch mentions that its version does not outlast the test.

As for what pins this down, the assertion before the push-token launch is the only new check, and it guards the case where a leftover could hide a real failure. The empty uncaught list, the dropped login token and the missing greeting are all still asserted as before. A good manual check is to run the class in different method orders, and together with other classes that launch the app, since that is where leftovers would show. The app's behaviour does not change at all; only what these tests leave for the next one does.

@@ -5,7 +5,9 @@
  * and finishes the activity. Further tests check that a stored push token reaches the server, that
  * a refused token logs the user out without an uncaught exception, and that a media-store change
  * on the member-data screen shows the screenshot reminder. Dialog buttons are found with
- * AppRunner.shown on the window's decor view.
+ * AppRunner.shown on the window's decor view. Stored values and the thread's exception handler are
+ * remembered before each test and put back after it, and the announced version is lowered again,
+ * so that no test depends on what an earlier one left.
  */
 package tw.com.rensatix.petpark.ui.main;
 
@@ -15,6 +17,8 @@
 
 import android.view.View;
 import app.storage.MmkvJsonStore;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,49 @@
 /** Start-up tasks of MainActivity (version check and update prompt, push-token registration, session check, screenshot reminder). */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartupTest {
+    private static final String PUSH_TOKEN_KEY = "USER_PUSH_TOKEN";
+    private static final String LOGIN_TOKEN_KEY = "LOGIN_USER_TOKEN";
+    private static final String FIRST_USE_KEY = "FIRST_TIME_USE";
+
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    // null in the three below: the key was not stored
+    private String pushTokenBefore;
+    private String loginTokenBefore;
+    private Boolean firstUseBefore;
+
+    @Before
+    public void rememberSharedState() {
+        handlerBefore = Thread.currentThread().getUncaughtExceptionHandler();
+        pushTokenBefore = MmkvJsonStore.INSTANCE.getMmkv().getString(PUSH_TOKEN_KEY, null);
+        loginTokenBefore = MmkvJsonStore.INSTANCE.getMmkv().getString(LOGIN_TOKEN_KEY, null);
+        if (MmkvJsonStore.INSTANCE.getMmkv().contains(FIRST_USE_KEY)) {
+            firstUseBefore = MmkvJsonStore.INSTANCE.getMmkv().getBoolean(FIRST_USE_KEY, true);
+        }
+    }
+
+    @After
+    public void putBackSharedState() {
+        // First, so a collecting handler never outlives its test on the same thread.
+        Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
+        putBack(PUSH_TOKEN_KEY, pushTokenBefore);
+        putBack(LOGIN_TOKEN_KEY, loginTokenBefore);
+        if (firstUseBefore == null) {
+            MmkvJsonStore.INSTANCE.getMmkv().remove(FIRST_USE_KEY);
+        } else {
+            MmkvJsonStore.INSTANCE.getMmkv().putBoolean(FIRST_USE_KEY, firstUseBefore);
+        }
+        // An old version, so the next launch is not met by an update prompt.
+        LocalServer.start().setAppVersion("1.0.0", false);
+    }
+
+    private static void putBack(String key, String before) {
+        if (before == null) {
+            MmkvJsonStore.INSTANCE.getMmkv().remove(key);
+        } else {
+            MmkvJsonStore.INSTANCE.getMmkv().putString(key, before);
+        }
+    }
+
     @Test
     public void newerVersionAsksForUpdateAndAForcedOneHidesLater() {
         // Set before launch so the version check reads it.
@@ -42,7 +89,8 @@
         app.denyForGood(android.Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(app.runUntil(() -> app.texts().contains("取得權限失敗，請手動授予通知權限"), 10_000));
 
-        // The same test launches a second time with the version marked forced.
+        // The same test launches a second time with the version marked forced; putBackSharedState
+        // lowers it again for the tests that follow.
         LocalServer.start().setAppVersion("1.5.0", true);
         AppRunner forced = MainSession.launchLoggedIn();
         assertTrue(forced.runUntil(() -> AppRunner.shown(forced.current.getWindow().getDecorView(), R.id.agree_tv) != null, 20_000));
@@ -66,7 +114,9 @@
     @Test
     public void aStoredPushTokenIsRegisteredOnceTheProfileLoads() {
         // Stored before launch, so the token is already present when the profile loads.
-        MmkvJsonStore.INSTANCE.getMmkv().putString("USER_PUSH_TOKEN", "stored-push-token");
+        MmkvJsonStore.INSTANCE.getMmkv().putString(PUSH_TOKEN_KEY, "stored-push-token");
+        // Not registered yet, so the wait below can only end through this launch.
+        assertFalse(LocalServer.start().deviceTokens().contains("stored-push-token"));
         AppRunner app = MainSession.launchLoggedIn();
         // Polls the tokens the stub server has recorded.
         assertTrue(app.runUntil(() -> LocalServer.start().deviceTokens().contains("stored-push-token"), 30_000));
@@ -79,27 +129,22 @@
         // The handler sits on the current thread, where Robolectric runs the app's main-thread
         // work, so anything thrown there is collected instead of failing elsewhere.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            AppRunner.online();
-            MmkvJsonStore.INSTANCE.getMmkv().putBoolean("FIRST_TIME_USE", false);
-            // A token the server refuses, stored so the splash treats the user as signed in.
-            MmkvJsonStore.INSTANCE.getMmkv().putString("LOGIN_USER_TOKEN", "a-revoked-token");
-            AppRunner app = AppRunner.launch(null);
-            assertTrue(app.reach(MainActivity.class, 20_000));
-            // the profile load is refused (401): logged out, the stored token dropped, home asks to log in
-            assertTrue(app.runUntil(() -> !AppState.isLoggedIn && app.current.findViewById(R.id.not_login_fl).isShown(), 20_000));
-            assertEquals("", MmkvJsonStore.INSTANCE.getMmkv().getString("LOGIN_USER_TOKEN", ""));
-            assertFalse(app.texts().contains("Hi, 小明"));
-            // the home's other requests answer too, without an exception
-            LocalServer.start().awaitQuiet(500, 10_000);
-            // A further idle second lets late responses reach their callbacks before the uncaught
-            // list is checked.
-            app.runUntil(() -> false, 1_000);
-            assertEquals(java.util.List.of(), uncaught);
-        } finally {
-            // Restored, so the collecting handler does not outlive this test on the same thread.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
+        AppRunner.online();
+        MmkvJsonStore.INSTANCE.getMmkv().putBoolean(FIRST_USE_KEY, false);
+        // A token the server refuses, stored so the splash treats the user as signed in.
+        MmkvJsonStore.INSTANCE.getMmkv().putString(LOGIN_TOKEN_KEY, "a-revoked-token");
+        AppRunner app = AppRunner.launch(null);
+        assertTrue(app.reach(MainActivity.class, 20_000));
+        // the profile load is refused (401): logged out, the stored token dropped, home asks to log in
+        assertTrue(app.runUntil(() -> !AppState.isLoggedIn && app.current.findViewById(R.id.not_login_fl).isShown(), 20_000));
+        assertEquals("", MmkvJsonStore.INSTANCE.getMmkv().getString(LOGIN_TOKEN_KEY, ""));
+        assertFalse(app.texts().contains("Hi, 小明"));
+        // the home's other requests answer too, without an exception
+        LocalServer.start().awaitQuiet(500, 10_000);
+        // A further idle second lets late responses reach their callbacks before the uncaught
+        // list is checked.
+        app.runUntil(() -> false, 1_000);
+        assertEquals(java.util.List.of(), uncaught);
     }
 
     @Test
